The venue comparator only orders by sequence number, so venues that share a sequence keep whatever order the server sent. Screens listing cinemas would like an optional, predictable order for such ties, by English remark, while the existing default behaviour stays unchanged.

The nested comparator reads `strRemark_eng` from both venues into `strVb1Eng` and `strVb2Eng`. It then ignores them and returns only the sign of the `intSeq` comparison. When two venues share a sequence it returns 0. A stable sort such as `Collections.sort` therefore leaves them in response order, which can change from one retrieval to the next. The remark is already pulled out, so the tie-break the code seems to have been heading toward is simply missing.

The cinema list and movie detail screens sort with `new MiscellaneousBean.venueComparator()`, and their current order must not change. So I make the tie-break opt-in:
- The no-argument constructor keeps the tie-break off and delegates to a new constructor that takes a boolean.
- With the flag off, equal sequences still return 0, exactly as today.

I considered always breaking ties by remark, but that would silently reorder existing lists. I also considered a separate comparator class, but that would duplicate the sequence logic. A flag on the existing class stays compatible and small.

Edge cases:
- Either remark can be null. When the flag is on and exactly one remark is null, the null one sorts after the non-null one. Two nulls, or the same reference, give 0.
- Remarks are compared with `compareToIgnoreCase`, so casing differences in the data do not split otherwise alphabetical runs.
- The sequence comparison still uses comparison rather than subtraction, so the overflow note stays true.
- The Javadoc on `compare` currently says equal sequences give 0, so I reword it to say that this holds unless the tie-break is on.

Examples:
- Venues with `intSeq` 2 and remarks "Zeta" and "Alpha": today the comparator gives 0 either way round. With `new venueComparator(true)`, comparing "Zeta" to "Alpha" gives a positive value, so "Alpha" sorts first. With `new venueComparator()` it still gives 0.
- Sequences 3 and 5 return -1 in every mode.
- With the flag on, seq 4 with remark null against seq 4 with "Hall" returns 1.

A test should pin down all three cases, plus symmetry when the arguments are swapped.

@@ -220,12 +220,25 @@
 
 	}
 	
-	// Orders venues by their sequence number
+	// Orders venues by their sequence number, optionally breaking ties by English remark
 	public static class venueComparator implements Comparator<VenueBean>
 	{
+		private final boolean blnTieByRemark;
+
+		public venueComparator()
+		{
+			this(false);
+		}
+		// When blnTieByRemark is true, equal sequences are ordered by strRemark_eng ignoring
+		// case, with a null remark after any non-null one.
+		public venueComparator(boolean blnTieByRemark)
+		{
+			this.blnTieByRemark=blnTieByRemark;
+		}
 		/**
-		 * Ascending by intSeq. For sequences 3 and 5 it returns -1, and equal sequences give 0, so
-		 * a stable sort such as Collections.sort keeps tied venues in their prior order.
+		 * Ascending by intSeq. For sequences 3 and 5 it returns -1. Equal sequences give 0 unless
+		 * the remark tie-break is on, so by default a stable sort such as Collections.sort keeps
+		 * tied venues in their prior order.
 		 */
 		@Override
 		public int compare(VenueBean vb1,VenueBean vb2)
@@ -241,7 +254,15 @@
 			
 			// Comparing values instead of subtracting them avoids int overflow on extreme sequence
 			// numbers.
-			return (intVB1seq>intVB2seq?1:(intVB1seq<intVB2seq?-1:0));
+			if(intVB1seq!=intVB2seq)
+				return (intVB1seq>intVB2seq?1:-1);
+			if(!blnTieByRemark||strVb1Eng==strVb2Eng)
+				return 0;
+			if(strVb1Eng==null)
+				return 1;
+			if(strVb2Eng==null)
+				return -1;
+			return strVb1Eng.compareToIgnoreCase(strVb2Eng);
 		}
 
 	}
